Moving an order that has a workflow always ends in an immediate replan of that workflow, inside the same transaction as the rollback and the date change. Callers that move several orders in a row, or that want to adjust the workflow before it is planned again, have no way to get just the rollback and the date shift. They need an opt-in choice to leave the rolled-back workflow unplanned at its new date. Callers that do not use it must see no difference, and orders without a workflow behave as before.

The service finds the order by `orderId` and then looks for a workflow under the same key. With no workflow it commits a single `SetOrderDataCommand`. With a workflow it queues a `RollbackWorkflowCommand`, then a `SetOrderDataCommand`, sets the date on the workflow object directly and calls `refresh()`, then queues a `PlanWorkflowCommand` and commits once. The replan is hard-wired. Nothing in `Argument` can influence it, because the class only carries `orderId` and `date`.

That is a real gap for a service whose job is to move an order in time. Planning is probably the most expensive step, and it is the step a caller most often wants to put off. A caller shifting many orders may want to plan once at the end. A caller may want to edit the workflow at its new date before planning it. Today such a caller would have to rebuild the rollback and the date change by hand, or accept a plan that is thrown away at once.

I will add one boolean to `Argument`. When it is set, the workflow branch still rolls back, writes the order date through `SetOrderDataCommand`, and sets and refreshes the workflow date. It simply does not queue the `PlanWorkflowCommand` before committing. The date-only branch ignores the flag, since it has nothing to plan.

The code suggests two other shapes. One is a separate service for the deferred case. That would copy the order lookup, the not-found exception with its `className` and `key` properties, and the workflow lookup, for a difference of one command. The other is to skip the rollback as well when no replan is wanted. That would leave the old plan standing at the old date while the order and workflow carry the new one, which is exactly the mismatch the rollback exists to prevent. So the rollback stays unconditional and only the replan becomes optional.

The polarity of the flag matters. `Argument` is `Serializable` with a fixed `serialVersionUID`. When default Java deserialization reads an argument serialized before the field existed, it does not run field initializers, so the field comes back as `false`. A positive `replan = true` would therefore turn into "don't replan" for such data. A negative `skipReplan`, whose natural default `false` means "replan as before", is safe both for fresh instances from `getArgumentInstance()` and for old serialized ones. Callers that never touch it keep today's behaviour. The existing test calls only set `orderId` or the date, so they still get the full reschedule, and "p34none" still gets the lookup error.

Here are two examples. An order "p34" with a workflow and `date` 1000, `skipReplan` left at false: today and afterwards the transaction holds the rollback, the order data command and the plan command, and the workflow date is 1000. The same input with `skipReplan` true: the transaction holds only the rollback and the order data command, the workflow object still gets date 1000 and is refreshed, and no planning happens. For an order without a workflow, either value of the flag gives a single `SetOrderDataCommand` with date 1000.

Several comments become false and need mending. The file header says the workflow path queues a replan. The rollback comment says it is queued ahead of "the replan". The "full re-scheduling" comment no longer always holds. The `Argument` javadoc should describe the new field, including that it has no effect when no workflow exists. Step 2 in the workflow branch gets a comment saying the plan is conditional. The step numbering stays as it is.

A test should pin down three cases. With the flag set on an order that has a workflow, the workflow ends up rolled back and unplanned, and both the order and the workflow carry the new date. With the flag unset, the same order is replanned exactly as now. With the flag set on an order without a workflow, the result matches the date-only path. The not-found case should still throw with key "p34none" whatever the flag says, because the lookup happens before the flag is read.

@@ -3,7 +3,8 @@
  * new date. doService looks up the order by id and throws a lookup error if it is absent, then
  * looks up a workflow under the same id. Without a workflow it commits only a SetOrderDataCommand.
  * With one, it queues a workflow rollback, the order date change and a replan, sets the workflow's
- * own date directly in between, and commits once.
+ * own date directly in between, and commits once. Callers may set skipReplan to leave the rolled
+ * back workflow unplanned at its new date; the rollback and both date changes still happen.
  */
 package com.weltavex.core.planning.service;
 
@@ -29,7 +30,9 @@
 
     /**
      * orderId is the key for both the order map and the workflow map; date is written to the order
-     * and, when one exists, to the workflow.
+     * and, when one exists, to the workflow. skipReplan, when true, leaves an existing workflow rolled
+     * back at the new date without planning it again; it has no effect when there is no workflow.
+     * It defaults to false, so arguments that do not set it are replanned as before.
      */
     public class Argument implements ServiceArgument
     {
@@ -37,6 +40,7 @@
 
         public String             orderId;
         public long               date;
+        public boolean            skipReplan;
     }
 
     @Override
@@ -85,13 +89,14 @@
         }
         else
         {
-            // do the full re-scheduling
+            // do the re-scheduling; the replan is left out when the caller asks to skip it
             RSPTransaction tx = FeatherliteAgent.getTransaction(this);
     
             // 0) rollback the workflow
             RollbackWorkflowCommand rollbackCommand = new RollbackWorkflowCommand();
-            // The rollback is queued first, ahead of the date change and the replan in the same
-            // transaction.
+            // The rollback is queued first, ahead of the date change and, unless skipped, the
+            // replan in the same transaction. It is queued even when the replan is skipped, so no
+            // plan for the old date survives.
             rollbackCommand.setWorkflow(workflow);
             tx.addCommand(rollbackCommand);
             // 1) set the date of the order
@@ -103,10 +108,13 @@
             // 1 b) set the date of the workflow and refresh it
             workflow.setDate(arg.date);
             workflow.refresh();
-            // 2) replan the workflow
-            PlanWorkflowCommand planWorkflowCommand = new PlanWorkflowCommand();
-            planWorkflowCommand.setWorkflow(workflow);
-            tx.addCommand(planWorkflowCommand);
+            // 2) replan the workflow, unless the caller wants it left unplanned
+            if (!arg.skipReplan)
+            {
+                PlanWorkflowCommand planWorkflowCommand = new PlanWorkflowCommand();
+                planWorkflowCommand.setWorkflow(workflow);
+                tx.addCommand(planWorkflowCommand);
+            }
             // 3) commit the transaction
             tx.commit();
         }
